A map tap can open the wrong business. The map button starts an asynchronous connectivity check, and the business to open is read from a shared field only when the answer arrives. If the user taps a second row's map button before the first answer comes back, the first answer opens the second business. Repeated taps also start several checks, and each positive answer opens its own map screen. One tap should open the map for exactly the business that was tapped. Taps that arrive while a check is still running should not start new checks.

Today the map button listener in bindHolder captures the row's business and writes it into the adapter field selectedBusiness, then calls connect. connect reads the server address from deviceInfo. If the address is not "0", it rebuilds the shared service through createService and calls verifyInternet. verifyInternet fires checkInternet and returns at once. The callback later builds the GetAddress intent and puts the field selectedBusiness under "lbus". It does not use the business that started the request. That business is whatever the field holds when the answer is delivered.

That is the bug. The per-row capture in bindHolder is supposed to guarantee that the right business is used, and its comment says so, but it only protects the moment of the tap. Between the tap and the callback there is a network round trip, and createService allows up to 20 seconds to connect and 20 to read. Any other map tap during that window overwrites the field, so the earlier request opens the later business.

Take rows A and B. The user taps A's map button, and the field becomes A and request one is sent. Before it answers, the user taps B's. The field becomes B, createService replaces LCActivity.api, and request two is sent. Both answers come back with code 1001 and isInternet 1. Both callbacks read the field and start GetAddress with B, so the user gets two identical screens for B and never sees A. Even a double tap on A's button alone starts two requests and stacks two GetAddress screens for A.

Two things need to be true. First, the business handed to GetAddress must be the one whose tap started that particular request. Second, one logical tap must not produce several screens. The first point is best met by passing the business along the call chain, connect(business) into verifyInternet(business). The anonymous callback then captures a final parameter instead of reading the mutable field. Nothing else in the adapter can change which business that callback opens.

The second point needs a small piece of state: a boolean checkPending. connect sets it to true just before it sends a request and returns early while it is true. Both callback paths clear it. I considered accepting every tap and relying only on the captured parameter. In the A-then-B case that would correctly open A and then B, but the user would still get two map screens stacked on each other. The second tap would also rebuild LCActivity.api while the first request is still using the old service instance. Dropping taps during a pending check is simpler to reason about and matches what the user most likely meant. Retrofit 1 callbacks give no easy way to cancel the first request in favour of the second, so "latest tap wins" is not a cheap option here.

Where the flag is cleared matters. In failure I clear it before showInternetDialog. In success I clear it as the first statement, before the code comparison. A non-1001 code, which still deliberately does nothing visible, therefore releases the button too. If getData() ever came back null and the callback threw, the flag would already be false, so the button would not be locked for good. Because the client has finite connect and read timeouts, a request that hangs ends in failure, and the flag cannot stay set forever through the network path.

The "0" branch never sends a request, so it must not touch the flag. It shows the alert synchronously as before, and repeated taps with no server configured each show the alert as they do today. I also set checkPending only after createService has run and right before verifyInternet. That way a problem while building the service cannot leave the flag set with no request in flight.

The field selectedBusiness stays. connect now assigns it only when it actually accepts a tap, including the "0" case. It keeps the meaning "the business of the last accepted map tap", and a dropped tap no longer overwrites it. The listener in bindHolder stops writing the field itself and just calls connect(business). Otherwise an ignored tap would still change the field while the pending request carries its own copy.

Several comments become false and need mending. The file header says a tap "saves that row's business" and that a positive answer opens GetAddress "for the saved business". The class doc says selectedBusiness is set whenever a map button is tapped. The shadowing comment in bindHolder says the field changes only inside the listener. The connect and verifyInternet docs need to mention the business parameter, the pending check and the rule that any answer releases it. The comment above the putExtra calls should name the business that started the check.

Caller-visible behaviour otherwise stays the same. The intent still carries "lbus", "isMap" and "localb" with the same values. The alert texts and buttons are untouched. The row tap to BusinessDetails and the contact tap to the dialer are not involved. The constructor keeps its signature, so LocalBusinessRecycle's new LocalBusinessAdapter(activity, businesses) compiles and behaves as before. connect and verifyInternet are private, so changing their parameters affects nothing outside the class.

Under the new code, the A-then-B case goes like this. The tap on A is accepted, the field becomes A, the flag becomes true and request one is sent with A captured. The tap on B finds the flag set and returns immediately, so nothing is rebuilt and the field stays A. The answer arrives, the flag clears, and GetAddress opens once with A. A later tap on B is accepted normally. In the double-tap case on A, only one request is sent and only one screen opens.

One limitation remains. A tap that lands between the callback clearing the flag and GetAddress actually coming to the front would be accepted. Both the callback and the click listener run on the main thread, though, and startActivity is called synchronously right after the flag clears. The window is practically closed, and I do not think anything heavier is warranted.

A test should stub the service so that checkInternet holds its callback, simulate map taps on two rows, and then complete the callback with code 1001 and isInternet 1. It should assert that exactly one GetAddress intent is started and that its "lbus" extra is the first row's business. Further cases should complete with failure and with a non-1001 code, and check that a following tap is accepted again. With the server address "0", two quick taps should each show the alert and never leave the adapter refusing taps.

@@ -1,10 +1,12 @@
 /*
  * Shows local businesses in a RecyclerView, filling each row from a ModelLocalBusiness and wiring
  * three taps: the row opens BusinessDetails, the contact text opens the dialer, and the map button
- * starts a connectivity check. A map tap saves that row's business and calls connect, which reads
- * the stored server address, rebuilds the shared Retrofit service in LCActivity.api and asks the
- * server whether internet is available. A positive answer opens GetAddress for the saved business,
- * while a missing address, a failed request or a negative answer shows an alert. Binding reads
+ * starts a connectivity check. A map tap hands that row's business to connect, which reads the
+ * stored server address, rebuilds the shared Retrofit service in LCActivity.api and asks the
+ * server whether internet is available. The business travels with the request, so a positive
+ * answer opens GetAddress for the business whose tap started that check; map taps made while a
+ * check is still pending are ignored. A missing address, a failed request or a negative answer
+ * shows an alert. Binding reads
  * context, which holder construction sets, so a holder must exist before bindHolder runs.
  */
 package com.dorvero.bkb.LocalContent;
@@ -44,8 +46,8 @@
 
 /**
  * Binds business rows. context and deviceInfo are adapter fields that are set only when a holder is
- * constructed, so they stay null until the first holder exists. selectedBusiness is set when a map
- * button is tapped.
+ * constructed, so they stay null until the first holder exists. selectedBusiness is set when
+ * connect accepts a map tap; taps dropped because a check is pending leave it unchanged.
  */
 public class LocalBusinessAdapter extends RecyclerView.Adapter {
     private List<ModelLocalBusiness> businesses;
@@ -53,6 +55,11 @@
     private Context context;
     private Utils.DeviceInfo deviceInfo;
     private ModelLocalBusiness selectedBusiness;
+    /**
+     * True from the moment connect sends a connectivity check until that check's callback runs;
+     * map taps in between are ignored so one tap opens at most one GetAddress screen.
+     */
+    private boolean checkPending;
     /**
      * Holds the server address last read by connect; "0", compared ignoring case, means no server
      * is configured.
@@ -102,13 +109,21 @@
     }
     /**
      * Reached only from a map button tap, so a holder has already set deviceInfo and context; for
-     * address "0" no request is made and the alert is shown directly.
-     */
-    private void connect(){
+     * address "0" no request is made and the alert is shown directly. business is the row that was
+     * tapped and is passed along with the request, so the answer opens that business no matter
+     * what is tapped afterwards. A tap that arrives while an earlier check is still pending is
+     * dropped without touching selectedBusiness or the shared service.
+     */
+    private void connect(ModelLocalBusiness business){
+        if(checkPending){
+            return;
+        }
+        selectedBusiness = business;
         internetFlag = deviceInfo.getServerAddress();
         if(!internetFlag.equalsIgnoreCase("0")){
             createService(httpPrefix+internetFlag);
-            verifyInternet();
+            checkPending = true;
+            verifyInternet(business);
         }else {
             showInternetDialog();
         }
@@ -116,24 +131,27 @@
 
     /**
      * Calls checkInternet with an empty argument and handles the answer asynchronously: code 1001
-     * with isInternet 1 opens GetAddress, code 1001 with any other isInternet or a request failure
-     * shows the alert, and any other code does nothing.
-     */
-    private void verifyInternet(){
+     * with isInternet 1 opens GetAddress for business, code 1001 with any other isInternet or a
+     * request failure shows the alert, and any other code does nothing. Every answer, failure
+     * included, ends the pending check first so the next map tap is accepted again.
+     */
+    private void verifyInternet(final ModelLocalBusiness business){
         getService().checkInternet("", new Callback<PhChckInternt>() {
             @Override
             public void failure(RetrofitError error) {
+                checkPending = false;
                 showInternetDialog();
             }
 
             @Override
             public void success(PhChckInternt phChckInternt, Response response) {
+                checkPending = false;
                 if(phChckInternt.getCode() == 1001){
                     if(phChckInternt.getData().getIsInternet() == 1){
-                        // Passes the business saved by the last map tap under "lbus", with the
-                        // flags "isMap" and "localb" set to true.
+                        // Passes the business whose map tap started this check under "lbus",
+                        // with the flags "isMap" and "localb" set to true.
                         Intent intent = new Intent(context, GetAddress.class);
-                        intent.putExtra("lbus", selectedBusiness);
+                        intent.putExtra("lbus", business);
                         intent.putExtra("isMap", true);
                         intent.putExtra("localb", true);
                         context.startActivity(intent);
@@ -189,8 +207,8 @@
      * split into at least two parts.
      */
     public void bindHolder(final BusinessViewHolder holder, int position) {
-        // This local shadows the selectedBusiness field; the field is changed only inside the map
-        // button listener below.
+        // This local shadows the selectedBusiness field; the field is changed only by connect when
+        // it accepts a map tap.
         final ModelLocalBusiness selectedBusiness = businesses.get(position);
         holder.descriptionView.setHint(CommonUtils.getStringOrDefault(context.getResources().getString(R.string.DESCRIPTION), "DESCRIPTION"));
         holder.addressView.setHint(CommonUtils.getStringOrDefault(context.getResources().getString(R.string.ADDRESS), "ADDRESS"));
@@ -222,9 +240,9 @@
         holder.mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Use the business bound to this row, not the last one bound
-                LocalBusinessAdapter.this.selectedBusiness = business;
-                connect();
+                // Hand the business bound to this row to connect, so the answer opens it and not
+                // whichever row was tapped or bound last.
+                connect(business);
             }
         });
         // Dials whatever the contact view shows at tap time, trimmed, instead of reading the model
